On the completed-task list, swipe tracking leaks from one gesture into the next. The swipe helper is never released after a swipe, so later drags are swallowed and the list stops scrolling. A start point can survive a tap the gesture detector claims. A scroll that drifts back toward horizontal can turn into a swipe halfway through. The row picked can be the one under the finger now, not where the touch began. Swipe distances also mix screen and view coordinates.

Each touch should be judged on its own, once, against the row where it started.

Today onTouchEvent keeps all of its gesture state in downX, downY, swipeController and swipeMode. The start point is treated as unset when both coordinates are zero. The up/cancel branch puts them back to zero, but only when the gesture detector has not claimed that event. swipeController is created when a swipe begins and is never set back to null anywhere in this method.

That last point is the most serious. After the first swipe ends, swipeController stays set and swipeMode is false. On every later move the check "swipeController != null && swipeListener != null" passes. The inner swipeMode test fails, so the code breaks out of the switch and returns true, and super.onTouchEvent never sees the move. As far as this method goes, the list can no longer be dragged once one row has been swiped. The stale helper also keeps holding the row view it was given, and that view may since have been recycled for another position.

The zero sentinel has its own gap. The first statement of the method hands the event to the gesture detector, and if the detector claims it, the method returns straight into super. When the detector claims an up, the reset further down never runs. Take a tap at (40,100) whose up the detector takes. downX stays 40 and downY stays 100. Suppose the next gesture's down at (200,110) is not claimed. The "downX == 0 && downY == 0" guard keeps the old point. The very first down then gives dx 160 and dy 10, which passes every test, so a swipe starts without the finger having moved at all. Separately, a real touch at exactly (0,0) would also look like "no gesture".

The direction is also re-judged on every move and never fixed. Start at (40,100), drift to (45,160) and the list scrolls, because dy 60 fails the vertical limit. Move on to (70,110) and dx 30, dy 10 passes again, so a swipe starts in the middle of what was clearly a scroll. Worse, the list has already been tracking that gesture and still thinks its own touch is in progress when the swipe takes over.

The row is taken from pointToPosition(x, y) at the moment the thresholds pass, not where the touch began. With up to 49 px of vertical drift allowed, a touch that starts near a row boundary can swipe the neighbouring row. The adapter position is also turned into a child index without checking it. If the list has scrolled so the row is no longer a child, getChildAt returns null, and the cast value is dereferenced at hasSeparator.

Finally, the distance given to moveSwipe and endSwipe is event.getRawX() - downX. That is a screen coordinate minus a view-local one. They only agree when the list's left edge sits at screen x 0. If the list starts 16 px in, a down at view x 40 (raw 56) followed by a move to view x 60 (raw 76) reports 36 today instead of the 20 px the finger actually travelled.

My approach is to give the gesture an explicit lifecycle instead of patching each symptom. A gestureStarted flag replaces the zero sentinel. Alongside downX and downY I record downRawX and downPosition, the adapter position under the start point, when the gesture starts. A scrollLocked flag settles the direction once. A single resetGesture clears all of this and drops swipeController. A down that gets past the detector always calls it before recording. An up or cancel calls it whether or not the detector claimed the event. This keeps the documented rule that the first down or move records the start: a move only records when no down got past the detector.

I considered only nulling swipeController at the end of the up branch. That would fix the broken scrolling but leave the stale start point after detector-claimed ups, the mid-scroll swipes and the coordinate mix, all of which come from the same missing notion of "one gesture". I also considered moving the whole thing into onInterceptTouchEvent. That would change how the tap detector and the fragment interact with the list, which is more than this needs.

For the direction lock I reuse the vertical limit that is already there. Before a swipe has begun, once |y - downY| reaches 50 the gesture is locked to scrolling, and from then on every down/move goes to super. The existing condition keeps its "under 50 px" clause. It is now redundant, but it leaves the comment with its worked example, (40,100) to (60,105), exactly true. Under the new rules the earlier path (40,100) → (45,160) → (70,110) locks at the second point and stays a scroll. A straight drag from (40,100) to (60,105) still starts a swipe exactly as before.

The row now comes from downPosition. If the start was not on any row (INVALID_POSITION, the -1 the old comment described), the list handles the event as before. If the start row is no longer among the visible children, I let the list handle the event rather than cast a null. The separator rule is untouched: a separator row still returns false and never starts a swipe.

When a swipe does begin and a swipeListener is set, I send the list a synthetic ACTION_CANCEL. It is obtained from the current event, passed to super and recycled. This makes the list drop its pressed row and its own drag tracking before the swipe path starts consuming moves. Without a listener, the old behaviour of passing events to super is kept, so no cancel is sent there.

Ending a swipe moves into finishSwipe. It calls endSwipe with the raw distance and clears swipeMode, but only if a helper, a listener and swipeMode are all present. The up/cancel branch and the detector-claimed up/cancel path both use it, so a swipe in progress is always closed instead of being abandoned when the detector happens to claim the up. Both moveSwipe and endSwipe now receive event.getRawX() - downRawX. With the list at screen x 0 that is the same number as before; with an offset list it is the real travel. I also switch the switch to getActionMasked, so secondary-pointer up events land in the ACTION_POINTER_UP case explicitly. They are consumed as they already were. swipeMode is still only cleared when a swipe ends, so setSwipeMode and isNotInSwipeMode behave as the fragment and the tap listener expect.

Nothing public changes: the setters, isNotInSwipeMode and the constructor keep their signatures. The test's pattern of constructing the list with null attributes, setting a swipe listener and asserting isNotInSwipeMode still holds. A test should pin several things. Feed a full swipe (down, moves past the thresholds, up) and then a second vertical drag, and check the second drag's moves are no longer swallowed. Check a move sequence that first exceeds 50 px vertically and then turns horizontal never enters swipe mode. Check a claimed up followed by a fresh down does not start a swipe on that down. Where raw coordinates can be set apart from local ones, check the distance handed to the helper is measured in raw coordinates from the raw start. The header comment also needs to describe the per-gesture reset and the scroll lock.

@@ -1,9 +1,11 @@
 /*
  * A ListView that lets the user swipe a completed-task row to the right. A gesture detector sees
  * every event first, and when it claims one the list handles it normally. Otherwise the first down
- * or move records the start point. Once the finger has moved far enough right and mostly
- * horizontally, a swipe helper is created for the touched row and then receives each move and the
- * final up or cancel. Separator rows never start a swipe.
+ * or move of a gesture records the start point and the row under it. Once the finger has moved far
+ * enough right and mostly horizontally, a swipe helper is created for that row and then receives
+ * each move and the final up or cancel. A gesture that first drifts too far vertically stays a
+ * scroll until it ends, and every gesture starts from a clean state after its up or cancel.
+ * Separator rows never start a swipe.
  */
 package com.valrovel.view;
 
@@ -24,6 +26,14 @@
     boolean swipeMode = false;
     private int downX;
     private int downY;
+    // Raw screen X of the start point, so swipe distances compare raw coordinates with raw ones.
+    private float downRawX;
+    // True once the current gesture has recorded its start point.
+    private boolean gestureStarted = false;
+    // True once the current gesture has drifted too far vertically to become a swipe.
+    private boolean scrollLocked = false;
+    // Adapter position of the row under the start point.
+    private int downPosition = INVALID_POSITION;
 
     public void setSwipeMode(boolean mode){
         this.swipeMode = mode;
@@ -52,37 +62,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
         if (gestureDetector.onTouchEvent(event)) {
+            // Even when the detector claims the event, an up or cancel still ends the gesture, so
+            // an unfinished swipe is closed and the next gesture starts from a clean state.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishSwipe(event, x);
+                resetGesture();
+            }
             return super.onTouchEvent(event);
         }
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        switch (event.getAction()) {
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A start of (0, 0) means no gesture is in progress, because up and cancel reset
-                // both values.
-                if( downX == 0 && downY == 0 ){
+                // A down always starts a new gesture. A move records the start point only when no
+                // down of this gesture got past the detector.
+                if( action == MotionEvent.ACTION_DOWN ){
+                    resetGesture();
+                }
+                if( !gestureStarted ){
+                    gestureStarted = true;
                     downX = x;
                     downY = y;
+                    downRawX = event.getRawX();
+                    downPosition = pointToPosition(x, y);
                 }
 
 
                 if( swipeController == null ){
 
-                    int pointer = pointToPosition(x, y);
-
-                    // -1 means the touch is not on any row, and the list handles the event.
-                    if( pointer == -1 ){
+                    // INVALID_POSITION means the gesture did not start on any row, and a gesture
+                    // locked to scrolling never becomes a swipe; the list handles the event.
+                    if( downPosition == INVALID_POSITION || scrollLocked ){
                         return super.onTouchEvent(event);
                     }
 
+                    // Drifting 50 px or more vertically before a swipe starts locks the gesture
+                    // to scrolling until its up or cancel.
+                    if( Math.abs(y - downY) >= 50 ){
+                        scrollLocked = true;
+                        return super.onTouchEvent(event);
+                    }
+
                     // getChildAt takes an index among visible children, so the adapter position is
-                    // shifted by the first visible position.
-                    int dPointer = pointer - getFirstVisiblePosition();
+                    // shifted by the first visible position. The start row may have scrolled out of
+                    // view, in which case no swipe can start.
+                    int dPointer = downPosition - getFirstVisiblePosition();
+                    if( dPointer < 0 || dPointer >= getChildCount() ){
+                        return super.onTouchEvent(event);
+                    }
                     TaskCompletedRowView dView = (TaskCompletedRowView) getChildAt(dPointer);
 
                     // Starts a swipe only if the touch began more than 25 px from the left, moved
@@ -98,6 +131,11 @@
                             swipeMode = true;
                             swipeController = new TaskCompletedSwipeHelper(this);
                             swipeController.beginSwipe(x, y, dView);
+                            if( swipeListener != null ){
+                                // The list has tracked this gesture so far; a cancel makes it drop
+                                // its pressed row and its own scroll tracking.
+                                cancelListTouch(event);
+                            }
                         }
 
                     }
@@ -106,7 +144,7 @@
                 // handles the event itself.
                 if( swipeController != null && swipeListener != null ){
                     if( swipeMode ){
-                        float d = event.getRawX()-downX;
+                        float d = event.getRawX() - downRawX;
                         swipeController.moveSwipe(x, d);
                     }
                 } else {
@@ -116,16 +154,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if( swipeController != null && swipeListener != null){
-                    if( swipeMode ){
-                        float d = event.getRawX()-downX;
-                        swipeController.endSwipe(x, d);
-                        swipeMode = false;
-                    }
-                    downX = 0;
-                    downY = 0;
+                    finishSwipe(event, x);
+                    resetGesture();
                 } else {
-                    downX = 0;
-                    downY = 0;
+                    resetGesture();
                     return super.onTouchEvent(event);
                 }
                 break;
@@ -135,4 +167,38 @@
         // Events handled by the swipe path are consumed here.
         return true;
     }
+
+    /**
+     * Ends a swipe in progress, measuring the distance in raw coordinates from the raw start point.
+     */
+    private void finishSwipe(MotionEvent event, int x) {
+        if( swipeController != null && swipeListener != null && swipeMode ){
+            float d = event.getRawX() - downRawX;
+            swipeController.endSwipe(x, d);
+            swipeMode = false;
+        }
+    }
+
+    /**
+     * Forgets the current gesture, including its swipe helper, so the next gesture is judged alone.
+     */
+    private void resetGesture() {
+        downX = 0;
+        downY = 0;
+        downRawX = 0;
+        gestureStarted = false;
+        scrollLocked = false;
+        downPosition = INVALID_POSITION;
+        swipeController = null;
+    }
+
+    /**
+     * Sends the list a cancel so it stops its own handling of a gesture that has become a swipe.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
